The Wi-Fi camera frames carry a tilt angle, and the class already has debounce logic and a gyroscope observer channel for it. But nothing on the frame path ever reports that angle, and the existing support flag is never read. Screens that want to follow the probe's orientation get nothing.

Angle reporting should be something callers can switch on or off at runtime, and it should stay off by default. The first angle after it is switched on, or after a reconnect, must not show up as a large spurious jump measured from a stale or zero reference.

Today every non-empty frame that arrives while the state is 33 goes through acceptImageData. That method stores the frame in mAoaDeviceCameraData, bumps the counter and hands the byte length to acceptThreshold. It then calls the empty physicalKeysHandler, decodes the frame and shows it. The frame's angle field is used in exactly one place on the frame path: it rotates GT5 frames whose hasg is 1. The gyroscope path exists but is disconnected. gyrocopeAngleHandler is private and nothing on the frame path calls it. The private SUPPORT_ANGLE field is initialised to false and never read. gyroscopeChangeAngle does the debounce against mLastAngle and forwards the result to the observer. In practice the observer's gyroscope channel never fires for this programme.

The missing piece is a switch and a call site. I want SUPPORT_ANGLE to become the switch, because it already sits in the right place and its name already says what it is for. It stays private and gets a public setter and getter. Other classes hold this object as the programme and already call public extras on it, such as getCurrentDeviceSsid and getSDKCallbackOnlineStatus, so one more public pair fits the existing pattern. I keep the default at false. Every current caller then sees exactly today's behaviour unless it opts in.

The call site belongs in acceptImageData, right after physicalKeysHandler and before decoding. The angle is metadata of the frame, not of the decoded bitmap. A frame whose bytes fail to decode still carries a valid angle, just as it still toggles the threshold gate placed there for the same reason. Putting the call after the null-bitmap return would lose angle updates for exactly the frames that are already troublesome. Empty frames return before this point, so they report nothing, which is right because they carry no picture either.

The setter is called from the UI side, while frames arrive on the SDK callback thread. I mark the flag volatile so the frame thread sees a change promptly. I also mark the new reference flag, described below, as volatile. I do not add locking. The worst race is one frame reported or skipped around the moment of switching, which is harmless.

The real subtlety is the reference angle. mLastAngle starts at 0f and is only updated when a change passes the debounce. If I simply called gyrocopeAngleHandler on each frame, the first frame after enabling would be measured against 0. Say the probe is held at 30 degrees. The first report would be angle 30 with change 30. That is far above the debounce limit, so the observer would see a 30-degree jump that never happened. The same thing happens after a disconnect and reconnect: mLastAngle would still hold the angle from the old session.

So I introduce a pending-reference flag, initially true. When gyrocopeAngleHandler sees it set, it clears it, stores the current angle as mLastAngle, and reports the angle with a change of 0f. gyroscopeChangeAngle still runs its debounce on that 0f. Math.abs(0f * 10) is below 8, so the forwarded change is 0 and mLastAngle is not touched there; I have already set it directly. The observer thus receives the absolute angle once with no movement, which is the honest first sample.

The flag is raised in two places. One is the setter, when reporting goes from off to on. I set the flag before writing SUPPORT_ANGLE so the frame thread cannot see the switch on without the reset. Re-enabling while already on does not reset the reference. That way a redundant call does not throw away accumulated sub-threshold drift. The other is cameraOnlineOrOffline, whenever the requested state is anything other than 33. I use the parameter rather than the field, matching how the LED and observer branches in that method already follow the requested value.

This covers SDK status 1 (mapped to 32), status 3, the drop to 31 and releaseCamera's call with 31. The next online session therefore always starts with a fresh reference. When the field is stuck at 2 and the request is 31, the parameter still reads 31, so the reset still happens. That is the behaviour I want, because frames do not flow in that state anyway.

Frames only carry a meaningful angle when hasg is 1. That is the condition the existing crop-and-rotate step relies on before reading angle, and other frames probably leave the field at a default. So gyrocopeAngleHandler returns early for frames where hasg is not 1. This keeps a model without a sensor from reporting a constant 0 and from consuming the pending reference with a meaningless value. Once a real angle arrives, it becomes the reference.

I considered a simpler alternative: setting mLastAngle to 0 on reset instead of using a pending flag. It reintroduces exactly the spurious jump I am trying to avoid, since the physical angle is rarely 0. Another alternative is to report the angle from showBitmap, after decoding. That would skip frames that fail to decode, and it would also fire for the OTG subclass, which calls showBitmap directly with its own data type and has no angle in this form. Keeping the call inside acceptImageData confines the feature to the Wi-Fi frame path.

To make the debounce concrete, take reporting switched on and four frames with hasg 1 and angles 30, 30.5, 31 and 31.3. Frame one sets the reference to 30 and reports 30 with change 0. Frame two has change 0.5; 0.5 times 10 is 5, below 8, so it reports 30.5 with change 0 and the reference stays at 30. Frame three has change 1.0; 10 is not below 8, so it reports 31 with change 1.0 and the reference becomes 31. Frame four has change about 0.3 and reports 0 change. Under the present lines none of these four frames produce any gyroscope callback at all. With a naive call and no reference handling, frame one would report a change of 30.

Nothing else changes for callers. The threshold gate, the photo path, recording and the online-state logic behave exactly as before. The only additions to cameraOnlineOrOffline are a flag write and nothing observable. The class header and the mLastAngle comment need updating so they describe angle reporting and the reset of the reference. The new fields get comments in the same style as the existing ones. Log lines follow the file's habit of Chinese messages at level 2.

A test should pin down four things: no gyroscope callback while the switch is off; a first report with zero change after switching on and after any non-33 state change; the accumulation example above, 30 then 30.5 then 31 giving changes 0, 0 and 1.0; and frames with hasg other than 1 producing no callback and leaving the pending reference in place.

@@ -5,7 +5,8 @@
  * online takes two steps: SDK status 2 checks the device SSID against the supported keys and asks
  * the observer for a licence check, and a successful licenseCheck then moves the state to 33 and
  * turns the LED on. Photo saving, firmware queries and LED control run on background threads and
- * report back through the observer.
+ * report back through the observer. When angle reporting is switched on, the angle carried by each
+ * accepted frame is also passed, debounced, to the gyroscope observer.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.logicrelated.camera.valsadex_new;
 
@@ -50,10 +51,19 @@
     private WifiCameraPic mAoaDeviceCameraData = new WifiCameraPic();
     // 31: 离线, 32: 发现设备, 33: 在线, 2/3: 上线失败
     private int mOnlineStatus = 31;
-    private boolean SUPPORT_ANGLE = false;
-    /**
-     * Angle at the last change that passed the debounce, so small drifts add up against a fixed
-     * reference until they exceed the limit.
+    /**
+     * Whether the angle carried by accepted frames is reported to the gyroscope observer. Off by
+     * default; it is written from the caller's thread and read on the SDK frame thread.
+     */
+    private volatile boolean SUPPORT_ANGLE = false;
+    /**
+     * Set when angle reporting is switched on and whenever the device leaves state 33, so the next
+     * reported angle becomes the new reference instead of being measured against a stale one.
+     */
+    private volatile boolean mAngleReferencePending = true;
+    /**
+     * Angle at the last change that passed the debounce, or at the first reported frame after a
+     * reset, so small drifts add up against a fixed reference until they exceed the limit.
      */
     private float mLastAngle = 0f;
     /**
@@ -160,6 +170,12 @@
         acceptThreshold(mAoaDeviceCameraData.data.length);
         LogWD.writeMsg(this, 2, "判断是否有物理按键需要处理");
         physicalKeysHandler();
+        // The angle is frame metadata, so it is reported before decoding and frames that fail to
+        // decode still update it.
+        if (SUPPORT_ANGLE) {
+            LogWD.writeMsg(this, 2, "处理陀螺仪角度");
+            gyrocopeAngleHandler();
+        }
 
         Bitmap bitmap = ImgUtil.byteToBitmap(mAoaDeviceCameraData.data);
         if(bitmap == null){
@@ -219,8 +235,20 @@
     }
 
     private void gyrocopeAngleHandler() {
+        // Frames without hasg set to 1 carry no usable angle; they are skipped and leave a pending
+        // reference in place.
+        if (mAoaDeviceCameraData.hasg != 1) {
+            return;
+        }
         float angle = mAoaDeviceCameraData.angle;
         LogWD.writeMsg(this, 2, "sendAllEventResponse2GyroscopeObserver angle: " + angle);
+        if (mAngleReferencePending) {
+            // The first angle after a reset only sets the reference and is reported as unchanged.
+            mAngleReferencePending = false;
+            mLastAngle = angle;
+            gyroscopeChangeAngle(angle, 0f);
+            return;
+        }
         // The change is measured against the last debounced angle, not the previous frame.
         float changAngle = angle - mLastAngle;
         gyroscopeChangeAngle(angle, changAngle);
@@ -324,6 +352,11 @@
                 }
             }).start();
         }
+        // Leaving the online state drops the angle reference, so the first angle after the next
+        // connection is not compared with one from the previous session.
+        if (mOnlineStatus != 33) {
+            mAngleReferencePending = true;
+        }
         mCameraEventObserver.cameraOnlineOrOffline(mOnlineStatus, 3);
     }
 
@@ -566,6 +599,24 @@
         this.mOnlineStatus = mOnlineStatus;
     }
 
+    /**
+     * Switches reporting of the frame angle to the gyroscope observer on or off. Switching it on
+     * makes the next reported angle the reference, so no jump is reported for the time it was off.
+     */
+    public void setSupportAngle(boolean supportAngle) {
+        LogWD.writeMsg(this, 2, "setSupportAngle: " + supportAngle);
+        // The reference is reset before the switch is turned on, so the frame thread never sees
+        // reporting enabled with a stale reference.
+        if (supportAngle && !SUPPORT_ANGLE) {
+            mAngleReferencePending = true;
+        }
+        SUPPORT_ANGLE = supportAngle;
+    }
+
+    public boolean isSupportAngle() {
+        return SUPPORT_ANGLE;
+    }
+
     public int ismOnlineStatus(){
         LogWD.writeMsg(this, 8,"ismOnlineStatus： "+mOnlineStatus);
         return mOnlineStatus;
